The splash screen picks one of four background colours at random on every launch, so about one launch in four shows exactly the same colour as the launch before. It should always show a different colour from the previous launch, while still drawing from the same four colours.

Today onCreate computes bgColorIndex as new Random().nextInt(4) + 1. That gives an index from 1 to 4, so only colors[1] to colors[4] ever appear. Nothing is remembered between launches, so each draw is independent. With four choices, the same colour comes back a quarter of the time. The splash is meant to feel fresh, so a repeat looks like nothing changed.

The fix needs the last index to persist. The activity already keeps per-launch state in preferences through prefsHelper. It reads with preferences.getInt and writes with putInt(value, key), as the launch counter does, so I store the chosen index the same way under a new key. prefsHelper is assigned before the colour code runs, so it is safe to use there.

I considered widening the palette to all of colors instead. That changes which colours users see, which goes beyond this request, so the range stays 1 to 4. I also considered redrawing in a loop until the index differs, but that has no fixed bound. Instead, on a collision I step to the next of the four indices with index % 4 + 1. That wraps 4 back to 1, always terminates and keeps the result in 1 to 4.

The selection moves into a small method so onCreate stays readable, and the comment above bgColorIndex is reworded because it describes nextInt(4) + 1 directly. The existing modulo by colors.length stays as a guard.

On a first launch nothing is stored, so the default is 0. No draw can equal 0, so any colour from 1 to 4 is allowed. Now suppose the stored value is 2 and the draw gives 2. The current code shows colors[2], "#B6CFB6", again. The new code moves to 3 and shows "#FDAFDB". If the stored value is 4 and the draw gives 4, the new code wraps to 1, "#FDAFAB".

A test should seed KEY_SPLASH_BG_INDEX with each value from 1 to 4 and check two things over many launches. The new index must never equal the seeded one, and it must always stay within 1 to 4.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns a background index from 1 to 4 that differs from the one stored by the previous
+     * launch, and stores it for the next launch.
+     */
+    public final int pickBackgroundIndex() {
+        int lastIndex = prefsHelper.preferences.getInt("KEY_SPLASH_BG_INDEX", 0);
+        int index = new Random().nextInt(4) + 1;
+        if (index == lastIndex) {
+            // Step to the next of the four colours, wrapping 4 back to 1.
+            index = index % 4 + 1;
+        }
+        prefsHelper.putInt(index, "KEY_SPLASH_BG_INDEX");
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +157,10 @@
 
         AdManager.canRequestAds = prefsHelper.preferences.getBoolean("KEY_CAN_REQUEST_ADS", false);
 
-        // nextInt(4) + 1 ranges from 1 to 4, so only colors[1] through colors[4] are used. For
-        // example, a draw of 0 gives index 1, "#FDAFAB". The modulo keeps the index inside the
-        // array.
-        int bgColorIndex = new Random().nextInt(4) + 1;
+        // pickBackgroundIndex returns 1 to 4, so only colors[1] through colors[4] are used, and it
+        // never repeats the index shown on the previous launch. For example, index 1 gives
+        // "#FDAFAB". The modulo keeps the index inside the array.
+        int bgColorIndex = pickBackgroundIndex();
         String[] colors = {"#B6E3E9", "#FDAFAB", "#B6CFB6", "#FDAFDB","#FAD4AE","#ECD5E3",
                 "#bcd1c2", "#a2e1db", "#cda1bc", "#dac397", "#db9fab", "#bbc9b2", "#a5cde6", "#b3a3c8",
                 "#90a383", "#eaa885","#8d9ed2","#eba397"};
